The bill payment review sheet repeats its layout handling on every layout pass in its window, even when the sheet has not moved or changed size. That is wasted work on the UI thread while the user reviews a payment. The handling should run only when the sheet's geometry or the window height has changed since it last ran, including the first pass, and the sheet should look the same.

onCreateView hands a BottomSheetLayoutListener straight to the root view's tree observer. A global layout callback is not specific to this view: it fires after any layout pass in the window, and also when visibility changes somewhere in the tree. A child that re-lays out its text at the same size is enough to run the whole handler again. That handler probably looks up the sheet and adjusts it, which is work worth doing when the geometry moves and pointless when it does not. I have not measured its cost, so the claim I can stand behind is fewer calls, not a particular saving in time.

The obvious alternative is to unregister after the first pass. I reject it because the present registration keeps the handler active for later passes, and the sheet may rely on that when the keyboard opens or its content grows. Instead I keep the observer registered and put a cheap comparison in front of the handler. It looks at the root's width, height and vertical position in the window, plus the window's height. These are plain integer reads and a short walk up the parents, with one reused array, so the check allocates nothing per pass.

Take a root 1080 wide and 900 high, with its top at 1020 in a window 1920 high, and ten passes that leave all of that alone. Today the handler runs ten times. With the comparison it runs on the first pass and is skipped for the other nine. If the window then shrinks to 1200 and the root's top moves to 300, the next pass differs and the handler runs again, as it does now.

The remembered values start at -1, and a width or height is never negative, so the first pass always gets through, even if the root still measures zero. The values are stored before the handler is called, so a pass triggered by the handler itself is compared with the geometry it started from. Including the vertical position matters because a dragged sheet keeps its size; without it, a pass after a drag would be wrongly skipped. One narrow difference remains: if the sheet is moved and returns to exactly the remembered position with no pass in between, the next pass is skipped where today it is handled. I accept that, though it should be checked against what the handler does with a dragged sheet.

BottomSheetLayoutListener casts an object it holds to this sheet class, so it must still be constructed with the fragment and the same 4, outside the new callback where this would mean something else. A test should pin down one handler call for repeated identical passes, and another call after each separate change of width, height, position or window height. The returned view remains the binding's root.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -170,10 +171,35 @@
         // The description string is the value passed to the binding's currency variable.
         this.binding.setCurrency(this.description);
         this.binding.setSummary(this.validateOfferResponse);
-        // The layout listener is registered with this fragment on the root view's tree observer,
-        // so it receives every global layout pass of the sheet.
-        this.binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new BottomSheetLayoutListener(this, 4));
-        return this.binding.getRoot();
+        final View root = this.binding.getRoot();
+        final BottomSheetLayoutListener layoutListener = new BottomSheetLayoutListener(this, 4);
+        // The tree observer reports every global layout pass of the window. The layout listener
+        // is only called when the sheet or the window has changed since its last call.
+        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private final int[] location = new int[2];
+            private int lastWidth = -1;
+            private int lastHeight = -1;
+            private int lastTop = -1;
+            private int lastWindowHeight = -1;
+
+            @Override
+            public void onGlobalLayout() {
+                // The position is compared too, because dragging the sheet keeps its size.
+                root.getLocationInWindow(this.location);
+                int top = this.location[1];
+                int windowHeight = root.getRootView().getHeight();
+                if (root.getWidth() == this.lastWidth && root.getHeight() == this.lastHeight
+                        && top == this.lastTop && windowHeight == this.lastWindowHeight) {
+                    return;
+                }
+                this.lastWidth = root.getWidth();
+                this.lastHeight = root.getHeight();
+                this.lastTop = top;
+                this.lastWindowHeight = windowHeight;
+                layoutListener.onGlobalLayout();
+            }
+        });
+        return root;
     }
 
     @Override
